The "small trees" variant of the belgeossom biome has no small trees. Every tree it places has a 10 to 12 block trunk, exactly like the plains version; only the density differs. The biome should also grow a layer of genuinely short fruit-bearing belgeossom trees among the tall ones, so it looks like the small-trees variant its name promises. Everything else about the biome should stay as it is.

Today `createBiome` registers a single tree feature for `GenerationStep.Decoration.VEGETAL_DECORATION`. It uses a `StraightTrunkPlacer(10, 2, 0)`, which the comment reads as 10 plus 0 to 2 blocks, under a `BlobFoliagePlacer` with radius 2 and height 3, and it carries the fruit decorator. Its placement is `CountPlacement.m_191628_(22)` followed by the usual scatter and filter chain. The class comment says this biome differs from plains only in tree count, fruit decorator and spawns. Every tree in the "small trees" biome is therefore the same tall belgeossom. The name describes something the code never generates.

I want a second tree feature with the same log, leaves, foliage and fruit decorator but a short trunk, `StraightTrunkPlacer(4, 1, 0)`, which reads as 4 plus 0 to 1 blocks. It gets its own count of 8 per chunk and reuses the exact placement chain the tall trees use: square scatter, no water depth, the same `PlacementUtils` filters, and `BiomeFilter`. That way it stays on land and inside this biome. I register it under its own id, `darkwood_nightcraft:tree_belgeossom_biome_small_trees_short`, so it doesn't clash with the existing tall-tree feature. The existing feature keeps its id and its settings, so nothing that refers to it changes.

The code suggests a few other approaches. I could shrink the existing trunk, but that would remove the tall trees and change existing terrain character for no reason. I could randomise height more widely on the one feature, for example `StraightTrunkPlacer(4, 8, 0)`, but that spreads heights evenly instead of giving a distinct understorey, and it also changes the existing feature. A separate feature keeps both layers independently tunable. It also fits the file's existing style of one `m_204201_` call per decoration.

The order matters. I place the short trees right after the tall ones and before the five `BiomeDefaultFeatures` sets, so the comment about the default sets following the tree still describes the order and only needs "tree" made plural. For a chunk that is fully land inside the biome, the present lines give up to 22 attempts, all with trunks of 10 to 12 blocks. The new lines give those same up to 22 tall attempts followed by up to 8 short ones with trunks of 4 or 5 blocks, so at most 30 tree attempts per chunk. Attempts dropped by the filters are still lost rather than retried, for both layers. Chunks under water gain nothing, because `SurfaceWaterDepthFilter.m_191950_(0)` applies to the short trees too.

The class comment has to change, since it counts "three things" that differ from plains. It should now mention the added short-tree layer. `PARAMETER_POINTS`, the effects, the spawns and the biome builder are untouched. A test should build the biome and check two things about its generation settings. First, the vegetal step holds the tall tree followed by the short tree, ahead of the default features. Second, the short feature's trunk placer and its count of 8 are what the comment states.

@@ -1,7 +1,8 @@
 /*
  * Builds the small-trees variant of the belgeossom biome and publishes the climate points where it
- * may generate. createBiome matches the plains biome except for three things: a tree count of 22
- * per chunk instead of 5, a different fruit decorator, and different creature spawns.
+ * may generate. createBiome matches the plains biome except for four things: a tree count of 22
+ * per chunk instead of 5, an added layer of up to 8 short trees per chunk, a different fruit
+ * decorator, and different creature spawns.
  * PARAMETER_POINTS is a static list read apart from createBiome; nothing in this class links the
  * two.
  */
@@ -91,7 +92,27 @@
                         SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                         PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
-        // The five default sets follow the tree in this fixed order, matching the other two
+        // A second, shorter tree gives the biome its small trees: a trunk of 4 to 5 blocks (4 plus
+        // 0 to 1) under the same blob of leaves and fruit, up to 8 per chunk, placed through the
+        // same filters right after the tall trees.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                "darkwood_nightcraft:tree_belgeossom_biome_small_trees_short", FeatureUtils.m_206488_(
+                        "darkwood_nightcraft:tree_belgeossom_biome_small_trees_short", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider
+                                        .m_191384_(DarkwoodNightcraftModBlocks.BELGEOSSOM_LOG.get().m_49966_()),
+                                new StraightTrunkPlacer(4, 1, 0),
+                                BlockStateProvider
+                                        .m_191384_(DarkwoodNightcraftModBlocks.BELGEOSSOM_LEAVES.get().m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1))
+                                .m_68249_(ImmutableList.of(BelgeossomBiomeSmallTreesFruitDecorator.INSTANCE))
+                                .m_68251_()),
+                List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+        // The five default sets follow the trees in this fixed order, matching the other two
         // biomes.
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 
